When a problem text search finds nothing, the screen gives no sign of it. Rows from the previous search stay in the results area and the clear item stays visible, so it looks as if the new query returned those old rows. A search that simply matches nothing should say so plainly. It should name the query that was searched and drop the stale rows. This should happen only while the inactive (catalog) mode is on screen. A failed request should keep behaving as it does today, and normal non-empty results should look exactly as they do now.

Today the search field's editor listener makes the clear menu item visible and starts a `SearchLoader` with the raw field text as its only argument. When that loader finishes, `showSearchResults` calls the base post-execute handling. It then does real work only when the result is non-null, non-empty and `isHidden` is false. In that case it shows `searchContainer` and `searchResults`, replaces the rows through `UiHelper.replaceAllViews` with a `ProblemListAdapter`, and scrolls to the top. Every other outcome falls through without touching the views. The class comment says so: an empty result leaves the earlier search rows as they were.

That fall-through is the gap. An empty list and a failed request are treated the same way, and both look to the user like the old results. Take a search for "asthma" that returns three catalog rows, followed by a search for "zzqx" that returns an empty list. After the second search the three asthma rows are still on screen under the visible clear item. Nothing tells the user that "zzqx" matched nothing. A user can tap one of those rows and start a new patient problem from a search result that does not belong to the query in the field.

What I want is for an empty but non-null result to replace the rows with a single line saying that nothing matched, quoting the query. For "zzqx" the results area then holds one line reading `No matching problems found for "zzqx"`. The asthma rows are gone and the container is visible, so the message actually appears. A three-row result for "asthma" still goes through the existing branch unchanged.

I keep a null result out of this. Null is probably what the base task hands back when the call itself fails. Whatever error handling `BaseWebServiceTask` does in its own post-execute step probably covers that case. Replacing the rows with "no matches" on a network failure would state something false, so null keeps today's behaviour and leaves the rows alone. The `isHidden` check stays on the new branch too. An empty answer arriving after the user has switched to current mode must not reopen the search container that `onCurrentSelected` just hid.

The message needs the query text, and the loader doesn't have it today: the text goes only into `execute` as a parameter. I could read `searchField.getText()` when the result arrives. That would be wrong if the user edited the field while the request was in flight, because the message would quote text that was never searched. So I capture the text once in the listener, use that same string for `execute`, and hand it to the loader through a new constructor that stores it in a final field. The original two-argument constructor stays and delegates with a null query. That keeps the loader's existing shape, and the helper then shows the message without a quoted query.

The message row itself is built in a small fragment method next to `showQueue`, alongside the other show methods. It checks `searchResults`, `searchContainer` and `getContext()` and returns quietly if any is missing. That matches how the other show methods treat a detached fragment or unbound views. Otherwise it makes both containers visible and empties `searchResults`. It then adds one `TextView` with match-parent width and a padding of 16 dp, worked out from `getResources().getDisplayMetrics().density`. It also scrolls `scrollView` back to the top, as the success branch does, so the message isn't left above the visible area.

I considered adding a dedicated empty-state view to the layout, as the queue has with `emptyQueueView`. That would mean changing the layout resource, and the search results container is already a plain `LinearLayout` that receives rows by code. One programmatically built `TextView` fits it without touching resources. It also leaves `UiHelper.replaceAllViews` and `ProblemListAdapter` alone. Building a fake `ProblemListItem` to carry the message through the adapter would be worse: the row would get the adapter's click listener, and the listener's `problem != null` check would not stop a tap from starting a problem.

The message text goes into a static final constant next to `dateFormat`, in the same literal style as the "Active" status text the adapters already write. Quoting the query uses `StringFormatter.format` with `%s`, the same way the row binders do. A query that is blank after trimming gets the bare message, because quoting empty text would read oddly. The search request still receives the raw, untrimmed text, as before. The existing comment on the listener says empty text is sent as is, and that stays true. I extend the comment to say the same string now also goes to the loader.

The clear action already calls `searchResults.removeAllViews()` and hides both containers. The message row is just another child, so clearing removes it with no extra work. `onCurrentSelected` hides `searchResults` and `searchContainer`, which hides the message in patient mode as well. Nothing else has to change for those paths. The class comment on `SearchLoader` becomes false, though, so I rewrite it. Results are still not cached. An empty list now shows the no-match line. A null result, or any result arriving in patient mode, still leaves the earlier rows as they were.

Another edge case is two searches in flight at once. Whichever finishes last with a non-empty result wins today, and afterwards whichever finishes last with a non-null result wins. The message it shows names its own query, which at least makes a late, stale answer recognisable. I'm not trying to order or cancel the requests here, because that is a separate concern from telling the user about an empty search.

A test should pin down three cases. With the fragment in catalog mode, an empty list delivered to the loader leaves exactly one child in `searchResults`. That child is a `TextView` whose text includes the quoted query, and the container is visible. An empty list delivered after switching to current mode leaves the search views hidden and the children untouched. A null result leaves the previous rows exactly as they were. A fourth check should confirm that a non-empty result still produces one row per item, so the success path is not disturbed.

@@ -73,6 +73,10 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     /**
+     * Shown in place of the search rows when a text search runs and matches nothing.
+     */
+    private static final String NO_SEARCH_RESULTS_TEXT = "No matching problems found";
+    /**
      * Shared by both modes: catalog rows in one, the patient's problems in the other. Each mode
      * switch empties it before drawing.
      */
@@ -181,6 +185,38 @@
             emptyQueueView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Replaces the search rows with a single line saying that the query matched nothing, so rows
+     * from an earlier search are not mistaken for its results. A blank query gets the message
+     * without a quoted query.
+     */
+    private void showNoSearchResults(String query) {
+        if(searchResults == null || searchContainer == null || getContext() == null) {
+            return;
+        }
+
+        searchContainer.setVisibility(View.VISIBLE);
+        searchResults.setVisibility(View.VISIBLE);
+        searchResults.removeAllViews();
+
+        TextView noResultsView = new TextView(getContext());
+        noResultsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noResultsView.setPadding(padding, padding, padding, padding);
+
+        if(query == null || query.trim().isEmpty()) {
+            noResultsView.setText(NO_SEARCH_RESULTS_TEXT);
+        }
+        else {
+            noResultsView.setText(StringFormatter.format("%s for \"%s\"", NO_SEARCH_RESULTS_TEXT, query.trim()));
+        }
+
+        searchResults.addView(noResultsView);
+        if(scrollView != null) {
+            scrollView.scrollTo(0,0);
+        }
     }
 
     @Override
@@ -394,8 +430,10 @@
                         actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.d("PatientProblemsFragment", "onEditorAction: search");
                     clearMenuItem.setVisible(true);
-                    // The raw field text is the only argument, and empty text is sent as is.
-                    new SearchLoader(getActivity(), new ProblemTextSearchRequest()).withViewForMode(((PatientSummaryActivity)getActivity()).contentView, 7).execute(new String[] {searchField.getText().toString()});
+                    // The raw field text is the only argument, and empty text is sent as is. The
+                    // same text goes to the loader so a no-match message names what was searched.
+                    String query = searchField.getText().toString();
+                    new SearchLoader(getActivity(), new ProblemTextSearchRequest(), query).withViewForMode(((PatientSummaryActivity)getActivity()).contentView, 7).execute(new String[] {query});
                     return true;
                 }
                 return false;
@@ -729,13 +767,21 @@
 
 
     /**
-     * Results are not cached. An empty result, or one arriving in patient mode, leaves the earlier
-     * search rows as they were.
+     * Results are not cached. An empty result in catalog mode replaces the search rows with a
+     * no-match line naming the query. A null result, or one arriving in patient mode, leaves the
+     * earlier search rows as they were.
      */
     private class SearchLoader extends BaseWebServiceTask {
 
+        private final String query;
+
         public SearchLoader(Context ctx, WebServiceCaller webServiceCaller) {
+            this(ctx, webServiceCaller, null);
+        }
+
+        public SearchLoader(Context ctx, WebServiceCaller webServiceCaller, String query) {
             super(ctx, webServiceCaller);
+            this.query = query;
         }
 
         protected void showSearchResults(List result) {
@@ -758,6 +804,12 @@
 
 
             }
+            else if(result != null && !isHidden) {
+                // An empty list means the search ran and matched nothing, so the old rows are
+                // replaced by a message. A null result probably means the call failed and is
+                // left to the base handling.
+                showNoSearchResults(query);
+            }
 
         }
 
